Home banner pages can show the wrong picture. When an ad has no meta entries, or the ad itself is null, binding leaves the image view as it was, so a recycled page keeps the previous ad's picture. An ad whose first image address is empty gets the default image even if a good address follows in the same meta entry, and a null first meta entry crashes the bind. Every bind should show the first non-empty image of the ad's first meta entry, or the default image when there is none. Ads that display correctly today must look the same.

The job of setData is to make a banner page match the ad it is bound to. At present it does so only for some ads. It returns early when the bean is null, and again when metaBeanList is null or empty, and in both cases nothing touches the image view. The comments there even say that not even the default image is loaded.

That would be harmless if a holder were bound only once. This is a RecyclerView holder, though, and onBindView hands it a new bean each time it is reused. Doing nothing then means keeping whatever the last bind drew. The page for one ad carries the picture of another, which is worse than a placeholder because it looks deliberate.

A concrete case: a holder is bound to an ad whose first image is "a.jpg", and is later bound to an ad with an empty metaBeanList. Under the present lines the second call returns at the isEmpty check and "a.jpg" stays on screen. Under the new lines the lookup gives null and the default drawable is loaded over it.

The second gap is in how the address is chosen. The code takes imgList.get(0) and looks no further. With an imgList of "" followed by "b.jpg", url becomes "", loadUrl sees an empty string and shows the default, although a perfectly good picture sits in the next slot. With the new lookup the empty string is passed over and "b.jpg" is loaded. When the first address is non-empty, the loop returns it at once, so ads that work today get the same address as before.

I want these two repairs to be one rule instead of a collection of branches: find an address or find none, then draw one of two things. So I split the work into a lookup, findImageUrl, which answers with a non-empty address or null, and two small loaders, one for an address and one for the default. setData then has a single decision to make, and the only way out without drawing is the missing image view, where there is nothing to draw on.

The smallest alternative is to call loadUrl(null) in each early return. That cures the stale picture but leaves the choice of address as it is, and it spreads the fallback over several exits, where the next person adding a condition can forget it again. Clearing the view at the top of setData is another option, but it could make a page flash empty before its picture arrives, and it would still need the default afterwards.

I also considered searching the later meta entries when the first has no usable image. I decide against it. The present code treats the first entry as the one a page stands for, and whatever handles a tap on the banner probably relies on the same entry for its target. A picture borrowed from another entry could then advertise one thing and open another. Staying inside the first entry avoids that, at the price of a default image for an ad whose only pictures sit further down.

A null first entry deserves a mention. Today metaBeanList.get(0).imgList throws a NullPointerException in that case, in the middle of a bind. Since the lookup has to answer for every shape of ad, it treats such an entry as having no pictures and the page gets the default. A null imgList and an imgList holding only null or empty strings end the same way. An address made of spaces still counts as non-empty, because TextUtils.isEmpty says so; I leave that alone.

The emptiness test moves from loadUrl into the lookup, so loadUrl may assume a real address. That is safe as loadUrl is private and setData calls it only with a non-null result. The view check inside loadUrl goes too, because setData already stops when imageView is null. Both ImageLoadingUtil calls keep the same arguments, including common_default_img_335_135 as the default drawable, so neither the placeholder nor the way an image is loaded shifts.

One thing I rely on is that loading the default into a view replaces a load still running for the previous ad. The image helper probably guarantees this, since ordinary rebinding from one address to another already needs it, but it is worth checking on a slow connection. If it did not hold, a late picture could still land on the wrong page, and the cure would belong in the helper.

For callers nothing changes in shape. setData keeps its signature, and HomePageBannerView_New still builds the adapter from its list of beans exactly as it does now. What they can notice is the intended difference: a default image in place of a leftover one, a later address in place of the default, and no crash on a null first entry. The comments that describe the early returns and the choice of the first address become false, so I bring the file's opening summary and the method descriptions into line.

A test should reuse one holder, because a fresh one hides the main fault. Bind it to an ad with "a.jpg", then to a null bean, an ad with a null meta list and an ad with an empty one, and expect the default to be requested each time. Then bind an imgList of null, "" and "b.jpg" and expect "b.jpg"; one with "a.jpg" and "b.jpg" must still give "a.jpg". A last case gives the first entry no images and the second entry "c.jpg", and expects the default, so that the decision to stay within the first entry is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Feeds a banner with ad materials. Each page inflates a layout and finds its image view by id.
- * The holder's setData picks the first image URL of the first meta entry and loads it, falling
- * back to a default drawable when that URL is null or empty. updateData swaps the list contents in
- * place and refreshes every page.
+ * The holder's setData loads the first non-empty image URL of the first meta entry. When there is
+ * none, it loads a default drawable, so a recycled page never keeps the picture of another ad.
+ * updateData swaps the list contents in place and refreshes every page.
  */
 package com.garrora.imonkey.business.home.adapter;
 
@@ -24,6 +24,7 @@
 
 /**
  * banner 图 Adapter
+ * 每一页只展示广告第一个 meta 中的图片，没有可用图片时展示默认图
  */
 public class HomeBannerImageAdapter extends BannerAdapter<ADResponseMaterialBean, HomeBannerImageAdapter.ImageHolder> {
 
@@ -49,6 +50,7 @@
 
     @Override
     public void onBindView(ImageHolder holder, ADResponseMaterialBean bean, int position, int size) {
+        // The holder may still show another ad, so setData has to set a picture for any bean.
         holder.setData(bean);
     }
 
@@ -62,45 +64,58 @@
         }
 
         /**
-         * 加载数据
+         * 加载数据，没有可用图片时显示默认图
          * @param bean 图片数据
          */
         public void setData(ADResponseMaterialBean bean) {
-            // A null bean or missing view ends the call without loading anything, not even the
-            // default image.
-            if(imageView == null || bean == null) {
+            // Only a missing view ends the call without loading anything.
+            if(imageView == null) {
                 return;
             }
-            List<ADMetaBean> metaBeanList = bean.metaBeanList;
-            // With a null or empty meta list the method also returns early, leaving the image view
-            // untouched.
-            if (metaBeanList == null || metaBeanList.isEmpty()) {
-                return;
+            String url = findImageUrl(bean);
+            if (url != null) {
+                loadUrl(url);
+            } else {
+                loadDefault();
             }
-            List<String> imgList = metaBeanList.get(0).imgList;
-            // Stays null when imgList is null or empty. For example, a meta entry with no images
-            // passes null on, and loadUrl then shows the default drawable.
-            String url = null;
-            if (imgList != null && !imgList.isEmpty()) {
-                url = imgList.get(0);
-            }
-            loadUrl(url);
         }
 
         /**
-         * 加载图片 Url，地址为空时显示默认图
+         * 查找第一个 meta 中第一个非空的图片地址
+         * @param bean 图片数据
+         * @return 图片地址，没有可用图片时返回 null
+         */
+        private static String findImageUrl(ADResponseMaterialBean bean) {
+            if (bean == null || bean.metaBeanList == null || bean.metaBeanList.isEmpty()) {
+                return null;
+            }
+            // Later entries are ignored on purpose: a page stands for the first entry, and a
+            // picture from another one might not match it.
+            ADMetaBean metaBean = bean.metaBeanList.get(0);
+            if (metaBean == null || metaBean.imgList == null) {
+                return null;
+            }
+            for (String url : metaBean.imgList) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 加载图片 Url，地址不能为空
          * @param url 图片地址
          */
         private void loadUrl(String url) {
-            if(imageView != null) {
-                // TextUtils.isEmpty is true for both null and "", so either one takes the
-                // default-image branch.
-                if (!TextUtils.isEmpty(url)) {
-                    ImageLoadingUtil.loadImg(imageView, url, R.drawable.common_default_img_335_135,  R.drawable.common_default_img_335_135, imageView);
-                } else {
-                    ImageLoadingUtil.loadImg(imageView, R.drawable.common_default_img_335_135, imageView);
-                }
-            }
+            ImageLoadingUtil.loadImg(imageView, url, R.drawable.common_default_img_335_135,  R.drawable.common_default_img_335_135, imageView);
+        }
+
+        /**
+         * 显示默认图，覆盖复用页面上残留的图片
+         */
+        private void loadDefault() {
+            ImageLoadingUtil.loadImg(imageView, R.drawable.common_default_img_335_135, imageView);
         }
     }
 }
